Saving the share card can produce an incomplete picture. The QR code is generated in the background, but nothing makes a save wait for it, so a quick save can store a card with no code and still report success. Saving repeatedly also starts overlapping writes of the same card. A save made before the code is on the card should tell the user it is being prepared, then finish by itself once the code is there, or be dropped if the page has been closed. Only one save should run at a time, and the save button should look and be inactive meanwhile.

The page does two things that know nothing of each other. While the views are being set up, a worker thread decodes the logo, calls CodeUtils.createQRCode for the id and hands the bitmap back through runOnUiThread to ivShare. Separately, when the storage permission is granted, getPermissionSuccess immediately creates a bitmap the size of llShareBox and takes the snapshot. No field, callback or check links the two.

So the outcome depends on timing. If the permission was granted on an earlier visit, the grant probably comes back almost at once, and a quick user can reach the snapshot before the worker has finished. The file is then written without the code, and the toast still says 保存成功. The code is what leads a viewer from the picture back to the artwork, so a card without it has lost much of its purpose, and the user has no reason to suspect it.

The second weakness is in the same method. Each call to getPermissionSuccess allocates a full ARGB_8888 bitmap and starts a new thread for the write. Nothing marks a save as already under way, so two grants in quick succession mean two bitmaps, two writes and two toasts for the same card.

Take an id of "1024" and a grant that arrives before the QR thread is done. Under the present lines the snapshot is taken at once, ivShare has not yet received its bitmap, and one file without a code is stored. Under the new lines qrCodeReady is still false, so saving becomes true, the button is disabled at an opacity of 0.5 and a toast says 二维码生成中，请稍候. When the code has been laid out, onQrCodeReady sees saving and calls saveShareCard, which stores one file with the code.

Now take the same id with the code already on the card and two grants in a row. Today that gives two writes. With the new guard the first grant sets saving and goes straight to saveShareCard, while the second finds saving true and returns, as long as the first write has not ended. Once it has ended, a further save is legitimate and goes through as a fresh one.

I considered simply keeping the save button disabled until the code exists. That is smaller, but it makes the user watch a dead button and tap again, and it would still need separate protection against overlapping writes. Remembering the request lets one tap be enough, and the same flag then serves both needs.

I also considered generating the code synchronously just before the snapshot. That would put logo decoding and code generation on the main thread, which the existing comment in initViews deliberately avoids, and would do the work twice when the background result is already there. Waiting for the result already on its way is cheaper.

Two booleans are enough. qrCodeReady says the card is complete, and saving covers the span from an accepted grant to the end of the write, waiting included. If saving is true when the code becomes ready, the save can only be one that was waiting, because a write never starts before qrCodeReady is set. A third flag for a pending request would only repeat that. Both fields are touched only on the main thread: the ready callback arrives through a view post, the end of the write comes back through runOnUiThread, and getPermissionSuccess already works on views, so it has to be there too. No locking is needed.

The moment at which the code counts as ready needs care. Setting a bitmap on an image view may request a new layout, and drawing the card in the same call could capture the view at its old size. I therefore set qrCodeReady from a runnable posted to ivShare after setImageBitmap, so that the pending layout pass runs first. If the page is not attached yet, the view holds the runnable until it is.

Leaving the page is the other case to settle. A save that is already writing carries on as it does today. A save that is only waiting should not suddenly store a picture after the user has gone back, so onQrCodeReady checks isFinishing and isDestroyed before starting it. If the page is recreated instead of closed, the new instance starts with saving false and an active button, and the user can ask again.

If createQRCode returns null, the image view is given null and the ready callback still runs. The waiting save then completes as a save does today, without a code, instead of leaving the button inactive forever. I don't want to invent a failure message for that case here. An exception on either worker thread also behaves as it does now, since I add no catching around it.

The button state goes through one small method, setSaving, so the flag, the enabled state and the opacity cannot drift apart. I disable the button only after the permission is granted, not on the tap, because a permission flow that ends without any callback would otherwise leave it stuck. This assumes tvSave is normally fully opaque and sits outside llShareBox, since a dimmed button inside the card would show up in the picture. Both are probably so, but the layout should be checked.

I move the QR work out of initViews into loadQrCode, called from the same spot, so that it stands next to the callback that resumes a save. The size of 70dp, the logo and the ratio of 0.2f stay the same, as do the success toast and the saveImage call. The comment at the top of the file ties the snapshot to getPermissionSuccess, which stops being true, so it has to describe the new condition. The artwork picture itself probably loads asynchronously as well, but it is a separate question and I leave it out.

A test should hold back the QR result, deliver a grant, and check that saveImage is not called and tvSave is disabled. Releasing the result should then lead to exactly one saveImage call and an enabled button afterwards. Two more cases are worth pinning down: a second grant during a write causes no second call, and finishing the page while a save waits causes none at all. The ordinary path, with the code ready before the grant, should save at once without the waiting toast.

@@ -3,8 +3,9 @@
  * worker thread. When the user saves, it draws the card layout into a bitmap and writes that
  * bitmap to storage. initViews reads every extra before initListener runs, because initListener
  * uses those extras to fill or hide the card's rows. Saving first calls requestPermissions. The
- * snapshot is taken only in getPermissionSuccess, on the calling thread, and the file write and
- * toast then run on a new thread.
+ * snapshot is taken on the main thread once the permission is granted and the QR code is laid out
+ * in the card, whichever comes last. The file write and toast then run on a new thread, and no
+ * second save starts until that write has ended.
  */
 package theone.art.app.module_common.activity.share;
 
@@ -33,6 +34,7 @@
 
 /**
  * 分享作品图片
+ * 保存会等待二维码生成完成，同一时间只进行一次保存
  *
  */
 public class ShareArtAc extends BaseMvvmAc<AcShareArtBinding, ShareViewModel> {
@@ -40,6 +42,10 @@
      * Storage write permission requested before the card image is saved.
      */
     final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Opacity of the save button while a save is waiting or being written.
+     */
+    private static final float SAVE_BUSY_ALPHA = 0.5f;
     private String img;
     private String id;
     private String artName;
@@ -47,6 +53,16 @@
     private String tokenId;
     private String authorName;
     private String collectionName;
+    /**
+     * True once the QR code has been set on the card and laid out. Only touched on the main
+     * thread.
+     */
+    private boolean qrCodeReady;
+    /**
+     * True from the moment a save is accepted until its file write has ended, including any time
+     * spent waiting for the QR code. Only touched on the main thread.
+     */
+    private boolean saving;
     /**
      * Overwritten in initViews from the "isArtist" extra, which falls back to true, so a missing
      * extra keeps the artist title.
@@ -72,18 +88,7 @@
         binding.tvShareDesc.setText(CopyWritingUtils.getShareBottomText(this));
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvCancel.setOnClickListener(view -> onBackPressed());
-        // The logo is decoded and the QR code generated off the main thread, and the bitmap comes
-        // back through runOnUiThread because views may only be changed on the main thread.
-        new Thread(() -> {
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_white_logo);
-            // Encodes the id extra as a QR code 70dp square, with the white logo overlaid at 0.2
-            // of its size.
-            Bitmap qrCodeBitmap = CodeUtils.createQRCode(id,
-                    SizeUtils.dp2px(70), logoBitmap, 0.2f);
-            runOnUiThread(() -> {
-                binding.ivShare.setImageBitmap(qrCodeBitmap);
-            });
-        }).start();
+        loadQrCode();
         // Must run after the extras above are read, since it fills the views from them.
         initListener();
     }
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * Decodes the logo and generates the QR code off the main thread. The bitmap comes back
+     * through runOnUiThread because views may only be changed on the main thread.
+     */
+    private void loadQrCode() {
+        new Thread(() -> {
+            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.app_white_logo);
+            // Encodes the id extra as a QR code 70dp square, with the white logo overlaid at 0.2
+            // of its size.
+            Bitmap qrCodeBitmap = CodeUtils.createQRCode(id,
+                    SizeUtils.dp2px(70), logoBitmap, 0.2f);
+            runOnUiThread(() -> {
+                binding.ivShare.setImageBitmap(qrCodeBitmap);
+                // Deferred with post so the code is laid out before a waiting save draws the card.
+                binding.ivShare.post(this::onQrCodeReady);
+            });
+        }).start();
+    }
+
+    /**
+     * Starts the save that was waiting for the QR code, unless the page has been closed since.
+     */
+    private void onQrCodeReady() {
+        qrCodeReady = true;
+        if (saving && !isFinishing() && !isDestroyed()) {
+            saveShareCard();
+        }
+    }
+
     private void initPermission() {
         requestPermissions(permissions);
     }
@@ -130,6 +164,24 @@
     @Override
     public void getPermissionSuccess() {
         super.getPermissionSuccess();
+        // A repeated grant must not start a second save while one is waiting or being written.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        if (qrCodeReady) {
+            saveShareCard();
+        } else {
+            // The save stays pending, and onQrCodeReady picks it up.
+            ToastUtil.showShort("二维码生成中，请稍候");
+        }
+    }
+
+    /**
+     * Draws the card into a bitmap and writes it to storage. Must be called on the main thread,
+     * after the QR code is ready.
+     */
+    private void saveShareCard() {
         // The snapshot takes the share box's current width and height and is painted white first,
         // so transparent parts of the layout come out white in the saved image.
         Bitmap bitmap = Bitmap.createBitmap(binding.llShareBox.getWidth(), binding.llShareBox.getHeight(), Bitmap.Config.ARGB_8888);
@@ -141,6 +193,8 @@
         new Thread(() -> {
             FileUtils.saveImage(this, bitmap);
             ToastUtil.showShort("保存成功");
+            // The button becomes usable again only after the write has ended.
+            runOnUiThread(() -> setSaving(false));
         }).start();
     }
 
@@ -149,6 +203,15 @@
         super.getPermissionFailured();
     }
 
+    /**
+     * Records whether a save is in progress and keeps the save button in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.tvSave.setEnabled(!saving);
+        binding.tvSave.setAlpha(saving ? SAVE_BUSY_ALPHA : 1f);
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_share_art;
